In SerializerProvider119, the ids that produce list serializers are scattered through the switch in invoke, between map, enum and contextual cases. Each repeats the same wrapping, five of them are word-for-word identical, and a comment has to tell the reader which numbers match. Ids 26 and 27 also duplicate each other. Please reorganise the class so that list ids are resolved together in one spot, each id pairs plainly with its element type, and ids with the same result stand side by side. Every id, including unknown and negative ones, must yield exactly what it yields today.

The invoke method answers one question, what object belongs to this id, but for list ids it answers it in a long-winded way. Twelve numbered cases (2, 3, 7, 10, 14, 17, 18, 19, 20, 22, 24 and 25) and the default all do the same thing: they construct an ArrayListSerializer around some element serializer. The only thing that varies is the element, and that is buried inside thirteen copies of the same constructor call.

The worst part is the strings. Cases 2, 7, 10, 17 and 20 hold an identical return statement, and they sit far enough apart that case 2 carries a comment listing the others by number. That comment is the only thing linking them, and it goes stale as soon as somebody adds a sixth string list or changes one of the five. The same pattern appears at 26 and 27, where a comment explains that both return the CourierOptionCode serializer. Comments like these do a job that the shape of the switch can do by itself.

So I want to separate the two decisions. The first is whether an id yields a list at all, and the second is which element the list holds. The first stays in invoke. The second moves into a private method, listElementSerializer, which switches on the same id field and returns only the element serializer. The wrapping then happens once, in the default branch of invoke.

In the new method the five string ids can be stacked as labels over a single return of StringSerializer.INSTANCE. The remaining list ids keep one label each: 3 for ThemedText, 14 for the cost center field data request, 18 for DoubleValueSerializer, 19 for SerializerImplOne, 22 for the courier option, 24 for PolymorphicBlock and 25 for the courier meeting point. Its default returns ComboComponentSelectionModelSerializer.INSTANCE, which is the element today's default wraps. For 26 and 27 no helper is needed; the two labels simply share one return inside invoke.

I consider a smaller step first: a helper that takes an element and wraps it, with every case left where it is. That would shorten each line slightly but leave the ids scattered and the five string cases still repeated, so the cross-reference comment would have to stay. Stacking all the list labels inside invoke is also possible, but then every list id would be written twice, once there and once in the element switch, and the two sets could drift apart. Letting the default of invoke mean a list keeps each list id in exactly one place.

The obvious shortcut for the string ids would be a single shared list serializer in a static field. I rule that out. Today each call constructs a new object, and the class comment says so for every case that uses a constructor. Sharing would probably be harmless, but it changes what a caller receives for no gain in clarity. With the wrapping in the default branch, the constructor still runs on every invoke, so the results remain separate objects.

The default needs care because its meaning widens. At present it is reached only by ids that have no numbered case, and it always gives the combo component list. Afterwards it is also reached by the twelve list ids, and it hands the choice of element to the second switch. An id that neither switch names falls through both defaults and ends at the combo element, so the outcome for unknown ids does not move. I put a comment on each default, since one now means a list and the other means the fallback element.

Take id 18, which CounterOffersDto uses inside a lazy value. Under the present lines, invoke matches case 18 and returns a new ArrayListSerializer around DoubleValueSerializer.INSTANCE. Under the new lines, invoke finds no case 18, goes to its default, calls listElementSerializer, matches 18 there, gets DoubleValueSerializer.INSTANCE and wraps it in a new ArrayListSerializer. The result has the same type and the same element. Id 19, used by CounterOffer, takes the same route and ends with SerializerImplOne.INSTANCE as its element.

Take -1 as the odd input. The present default returns a new ArrayListSerializer around ComboComponentSelectionModelSerializer.INSTANCE. In the new shape, -1 misses every label in invoke, misses every label in listElementSerializer, and the second default supplies that same combo element for the wrapper. The id 29 behaves identically. I deliberately do not turn unknown ids into an exception: some caller may well construct the provider with such a number to reach the default, and rejecting it would be a different change with a different risk.

Typing is straightforward. The new method returns the raw KSerializer type, which is already imported, and the file already uses that type raw when it builds empty arrays for the contextual serializers. Every value the method returns is passed to the ArrayListSerializer constructor today, and that constructor takes an element serializer, so each of them should already be a KSerializer. No new import is needed and none falls out of use, because ThemedText and StringSerializer still appear in the new method.

Nothing changes for callers at the surface. The constructor, the public id field and the signature of invoke all stay as they are, and the new method is private. Both callers I know of wrap the provider in a lazy with PUBLICATION mode, which may run the function more than once when threads race. That remains safe, since the helper only reads a final field and holds no state. The price is a second switch for list ids, which is trivial next to constructing the serializer.

There is one trap left for whoever adds an id later. A new list id belongs in listElementSerializer only, whereas a new id of any other kind needs its own case in invoke, or it silently becomes a list of combo components. The second half of that trap exists today as well, since any unhandled id already lands on the combo list. The first half is new, so I state the rule in the doc comment of the method and describe the split in the class comment at the top.

A test should pin the mapping rather than the structure. For each of 2, 7, 10, 17 and 20, the result should be an ArrayListSerializer whose element descriptor is the string one; for 3, 14, 18, 19, 22, 24 and 25, the element descriptor should match the serializer named for that id. Ids 29 and -1 should both give the combo element. The descriptor of the list is probably the simplest way to reach the element from outside.

Two further checks are worth having. Calling invoke twice on a provider built with 2 should give two different instances, which guards against someone later introducing the shared field I reject above. Ids 26 and 27 should both return what CourierOptionCode.Companion.serializer() returns, and 23 and 28, their neighbours, should still give their own companion serializers, so that a label stacked in the wrong place shows up at once.

@@ -5,7 +5,8 @@
  * serializers. A few return other objects: a Float of 1.0, a SimpleDateFormat for HTTP-style
  * dates, and the results of CostCentersDialog.createController and
  * CostCentersFormat.createSerializer. Cases that use a constructor build a fresh object on every
- * call.
+ * call. Ids that yield a list serializer have no case of their own in invoke: its default wraps
+ * the element serializer that listElementSerializer picks for them.
  */
 package unnamed;
 
@@ -53,12 +54,6 @@
                 return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
             case 1:
                 return Predicate2.Companion.serializer();
-            case 2:
-                // Cases 2, 7, 10, 17 and 20 each build an equal but separate list-of-strings
-                // serializer.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 3:
-                return new ArrayListSerializer(ThemedText.Companion.serializer());
             case 4:
                 return ConfirmationCodeTypeResponse.Companion.serializer();
             case 5:
@@ -67,8 +62,6 @@
                 ProvidableCompositionLocal lazyStateProducer = StateCacheHolder.cache;
                 // Returns a boxed 1.0f rather than a serializer.
                 return Float.valueOf(1.0f);
-            case 7:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 8:
                 // Locale.US keeps the day and month names in English whatever the device locale
                 // is.
@@ -80,8 +73,6 @@
             case 9:
                 // Map from string keys to cookie authorization service configs.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, CookieAuthorizationServiceConfigSerializer.INSTANCE);
-            case 10:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 11:
                 // Uses the serializers module's contextual entry for B2bAccountType when one is
                 // registered, and otherwise falls back to the type's own serializer.
@@ -92,41 +83,57 @@
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 13:
                 return B2bAccountType.Companion.serializer();
-            case 14:
-                return new ArrayListSerializer(CostCenterFieldDataRequestSerializer.INSTANCE);
             case 15:
                 // Returns whatever createController builds, not necessarily a serializer.
                 return CostCentersDialog.createController();
             case 16:
                 return CostCentersFormat.createSerializer();
-            case 17:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 18:
-                return new ArrayListSerializer(DoubleValueSerializer.INSTANCE);
-            case 19:
-                return new ArrayListSerializer(SerializerImplOne.INSTANCE);
-            case 20:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 21:
                 return PromoCodeStatus.Companion.serializer();
-            case 22:
-                return new ArrayListSerializer(CourierOptionSerializer.INSTANCE);
             case 23:
                 return PolymorphicPayload4.Companion.serializer();
-            case 24:
-                return new ArrayListSerializer(PolymorphicBlock.Companion.serializer());
-            case 25:
-                return new ArrayListSerializer(CourierMeetingPointBduiSerializer.INSTANCE);
             case 26:
-                return CourierOptionCode.Companion.serializer();
-            // Cases 26 and 27 both return the CourierOptionCode serializer.
             case 27:
                 return CourierOptionCode.Companion.serializer();
             case 28:
                 return PrivateModeResponse.Companion.serializer();
             default:
-                // The default covers every id other than 0 to 28, including negative ones.
-                return new ArrayListSerializer(ComboComponentSelectionModelSerializer.INSTANCE);
+                // Every id without a case above stands for a list serializer, built afresh on
+                // each call.
+                return new ArrayListSerializer(listElementSerializer());
+        }
+    }
+
+    /**
+     * Returns the element serializer for the ids whose result is a list serializer. A new list id
+     * needs a case here and none in invoke; an id of any other kind needs its case in invoke.
+     */
+    private KSerializer listElementSerializer() {
+        switch (this.id) {
+            // These ids all stand for a list of strings.
+            case 2:
+            case 7:
+            case 10:
+            case 17:
+            case 20:
+                return StringSerializer.INSTANCE;
+            case 3:
+                return ThemedText.Companion.serializer();
+            case 14:
+                return CostCenterFieldDataRequestSerializer.INSTANCE;
+            case 18:
+                return DoubleValueSerializer.INSTANCE;
+            case 19:
+                return SerializerImplOne.INSTANCE;
+            case 22:
+                return CourierOptionSerializer.INSTANCE;
+            case 24:
+                return PolymorphicBlock.Companion.serializer();
+            case 25:
+                return CourierMeetingPointBduiSerializer.INSTANCE;
+            default:
+                // Reached for every id other than 0 to 28, including negative ones.
+                return ComboComponentSelectionModelSerializer.INSTANCE;
         }
     }
 }
